The `levels` attribute on the nested list element tag only takes single level numbers. A cell meant for "level 2 and everything deeper" cannot be expressed, because the depth of the tree is not known when the JSP is written. Even a bounded span like 2 through 5 has to be spelled out number by number. Please let `levels` also take inclusive ranges such as `2-5`, and open-ended ranges such as `2-` meaning that level and deeper. Existing lists like `1,3` must keep working exactly as now. A range whose end is below its start should be rejected when the attribute is set.

The tag decides whether a cell's buffered body goes into the row by asking `shouldIncludeInList(level)`. That method checks the `_levelList` field, which `setLevels` fills by splitting the attribute on commas and running `Integer.parseInt` on each token. If the list is empty, every level passes. Otherwise the level must be one of the listed integers. `loadColumnData` calls this filter and returns an empty string for excluded levels. The column is still added to the row either way, so rows keep the same number of cells.

The gap is in what the attribute can say. The hierarchy under a `NestedListTag` has no fixed depth: `helper.getLevel` returns whatever the level property holds. A page author who wants an action column on every row below the top level has no way to write that. The closest option is "2,3,4,5,6,…" up to some guessed maximum, and that silently breaks once the data goes one level deeper. Writing "2-" today fails outright: `Integer.parseInt("2-")` throws `NumberFormatException` while the attribute is being set.

I want the attribute to accept three token shapes, still separated by commas: a single integer as now, `from-to` as an inclusive range, and `from-` as an open-ended range. Each token becomes an inclusive pair of bounds. A single level `n` is stored as `{n, n}`, and an open-ended range uses `Integer.MAX_VALUE` as its upper bound. The filter then checks whether the row's level falls inside any of the pairs.

I am replacing the `ArrayList<Integer>` with an `ArrayList<int[]>` holding these pairs, named `_levelRanges`. The field is private, so nothing outside the class depends on it. The public surface stays the same: `getLevels` still returns the raw string kept in `_levels`, and `setLevels` keeps its signature.

I considered keeping the integer list and expanding each range into its individual levels at parse time. That works for closed ranges but cannot represent an open-ended one without picking an arbitrary ceiling, and open-ended ranges are the main reason for this change. Storing bounds handles both forms with one comparison and keeps memory flat no matter how wide a range is. A more elaborate grammar, such as `>=2` or per-level exclusions, would be more than the gap needs. A dash is what page authors would naturally write.

The tricky part is the minus sign. Today a token like "-1" parses to -1. Levels are probably never negative, but I do not want the new syntax to change how such a token is read. So the range separator is the first '-' at index 1 or later, found with `token.indexOf('-', 1)`. A leading '-' therefore stays part of the first number. "-1" finds no separator and stays the single level -1, exactly as before. "-3-" splits at index 2 into "-3" and an empty upper part, giving {-3, MAX_VALUE}. `StringTokenizer` never yields empty tokens, so every token has at least one character and searching from index 1 is always safe.

Whitespace handling stays as it is. The Javadoc on `setLevels` says tokens are not trimmed and that "1, 3" throws on " 3". That stays true, and it also covers the parts of a range: "2 -4" or "2- 4" fail in `parseInt` the same way. Trimming would be a separate, caller-visible change to how existing values are read, and the request here is only about ranges. I am rewording the Javadoc so it describes the new forms but still states the untrimmed behaviour, the null behaviour and the empty-string behaviour, all of which remain true.

A range like "5-2" could be treated as empty or as swapped bounds. Either choice would hide a typo in the JSP, so I throw an `IllegalArgumentException` from `setLevels`. The message follows the pattern `doStartTag` already uses: the class name, " tag: ", then the problem. Malformed numbers keep throwing `NumberFormatException`, which is itself an `IllegalArgumentException`. So a caller that catches either kind of bad attribute value needs only one handler.

Worked examples. With `levels="1,3"`, the old code builds the list [1, 3]. Level 3 is included and level 2 gets an empty string. The new code builds {1,1} and {3,3}, and level 3 falls inside the second pair while level 2 is in neither, so the result is the same. With `levels="2-"`, the old code throws `NumberFormatException` during `setLevels` and the page fails. The new code stores {2, MAX_VALUE}: a row at level 5 gets its body, and a row at level 1 gets an empty cell while still keeping its column. With `levels="2-4,7"`, levels 2, 3, 4 and 7 are included and levels 5 and 6 are not. With `levels="4-2"`, `setLevels` throws `IllegalArgumentException` and the message names the token "4-2".

`setLevels` still clears the collection before parsing. Because `reset()` at the end of `doEndTag` does not touch the levels, a pooled tag instance that is reused keeps its last ranges until `setLevels` is called again. The comment above `reset()` already says the levels keep their last set values, and that stays accurate. One more detail: if a bad token throws partway through, the ranges parsed before it stay in the collection. The old list behaved the same way, so this is no regression.

The empty-string case must still mean "all levels". `new StringTokenizer("", ",")` yields no tokens, so `_levelRanges` stays empty. The new `shouldIncludeInList` keeps the same `isEmpty()` short-circuit and returns true, and I am keeping the existing inline comment next to that check. When the collection is not empty, the method starts from false and sets true on the first matching pair. This gives the same outcome as the old `contains` test for single values.

The parsing goes into a small private helper, `parseLevelRange`, placed next to `shouldIncludeInList`. That keeps `setLevels` close to its current shape: clear, tokenize, add one entry per token. The helper returns the two-element array, which reads better than packing the parsing logic into the loop. No new imports are needed: `ArrayList` and `StringTokenizer` are already imported, and `Integer.MAX_VALUE` and `IllegalArgumentException` come from `java.lang`.

A test should cover that "1,3" behaves exactly as before, including the empty cell for excluded levels, and that "" and a missing attribute include every level. It should check that "2-4" includes both endpoints and excludes 1 and 5, and that "2-" includes a very deep level. It should confirm that "-1" is still the single level -1 and "-3-" is open-ended from -3. Finally, it should check that "4-2" throws `IllegalArgumentException`, that "1, 3" still throws `NumberFormatException`, and that calling `setLevels` twice on one instance replaces the earlier ranges rather than adding to them.

@@ -18,7 +18,9 @@
 	private static final long serialVersionUID = 6192675421825597067L;
 	
 	private String _levels;
-	private final ArrayList<Integer> _levelList = new ArrayList<Integer>();
+	// Each entry is an inclusive {from, to} pair; a single level n is stored as {n, n} and an
+	// open-ended range as {from, Integer.MAX_VALUE}.
+	private final ArrayList<int[]> _levelRanges = new ArrayList<int[]>();
 	
 	private boolean _showCheckbox;
 	private boolean _showRadio;
@@ -50,17 +52,21 @@
 	}
 
 	/**
-	 * Takes comma-separated integers; "1,3" keeps this cell's body only for rows at level 1 or 3.
+	 * Takes comma-separated levels; "1,3" keeps this cell's body only for rows at level 1 or 3.
+	 * Each token may also be an inclusive range "from-to", such as "2-4", or an open-ended range
+	 * "from-", such as "2-" for level 2 and every deeper level. A leading '-' belongs to the
+	 * first number, so "-1" is still the single level -1. A range whose upper bound is below its
+	 * lower bound throws IllegalArgumentException.
 	 * Tokens are not trimmed, so "1, 3" makes Integer.parseInt throw NumberFormatException on "
 	 * 3". A null value throws from StringTokenizer. An empty string leaves the list empty, so
 	 * every level is included.
 	 */
 	public void setLevels(String levels) {
 		this._levels = levels;
-		_levelList.clear();
+		_levelRanges.clear();
 		StringTokenizer st = new StringTokenizer(levels, ",");
 		while(st.hasMoreTokens()) {
-			_levelList.add(Integer.parseInt(st.nextToken()));
+			_levelRanges.add(parseLevelRange(st.nextToken()));
 		}
 	}
 	
@@ -291,12 +297,38 @@
 	private boolean shouldIncludeInList(int level) {
 		boolean shouldInclude = true;
 		
-		if (!_levelList.isEmpty()) { //if levels are empty include all levels
-			if (!_levelList.contains(level)) {
-				shouldInclude = false;
+		if (!_levelRanges.isEmpty()) { //if levels are empty include all levels
+			shouldInclude = false;
+			for (int[] range : _levelRanges) {
+				if (level >= range[0] && level <= range[1]) {
+					shouldInclude = true;
+					break;
+				}
 			}
 		}
 
 		return shouldInclude;
 	}
-}
+
+	/**
+	 * Parses one token of the levels attribute into an inclusive {from, to} pair. The range
+	 * separator is the first '-' after the first character, so a leading minus sign stays part of
+	 * the lower bound.
+	 */
+	private int[] parseLevelRange(String token) {
+		int dash = token.indexOf('-', 1);
+		if (dash < 0) {
+			int level = Integer.parseInt(token);
+			return new int[] { level, level };
+		}
+		
+		int from = Integer.parseInt(token.substring(0, dash));
+		String upper = token.substring(dash + 1);
+		int to = upper.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(upper);
+		if (to < from)
+			throw new IllegalArgumentException(this.getClass().getName() +
+					" tag: level range " + token + " has its upper bound below its lower bound.");
+		
+		return new int[] { from, to };
+	}
+}
